The lucky-order screen always opens on the "全部" tab, and it forgets which tab the user was on when it is recreated. After a rotation or process death it jumps back to the first tab. Other screens, such as a "待收货" shortcut or a notification, have no way to open it straight on a particular tab. The screen should accept the tab to show when it is started, and fall back to the first tab when the value is missing or out of range. It should also keep the current tab across recreation, and scroll the tab strip so that a starting tab is centred.

Today the activity builds four tabs in `initData` from `categoryList` ("全部", "已中奖", "待发货", "待收货"). Each tab is a `RadioButton` inflated into `mRadioGroup`, with one `MyLuckyOrderListFragment(i)` per tab inside `mLazyViewPager`. At the end of `initData` it always takes child 0 of the radio group and checks it. That check fires the button's `onCheckedChanged`, which scrolls the strip and moves the pager. So the starting tab is fixed at index 0 whatever the caller or the saved state says.

`initContent` already receives `savedInstanceState` but only calls `setContent`. Nothing writes the pager position into the outgoing bundle either. When the system recreates the activity, `initData` runs again and checks child 0. A user who was looking at "待发货" lands back on "全部". The Intent is never read, so the one caller that starts the screen with a plain `new Intent(mActivity, MyLuckyOrderActivity.class)` has no way to ask for a tab.

I want one rule for the starting tab. A restored bundle wins, because it holds what the user last saw. If there is no bundle, an Intent extra decides. If neither is present, the screen uses tab 0 as today. I keep that value in a field, `mInitialTab`, set in `initContent`. `BaseActivty` probably calls `initContent` before `initView` and `initData`, since `setContent` has to come before the `findViewById` calls in `initView`. So the field is ready by the time the tabs are built.

To make the extra usable, the class gets a public extra key and named constants for the four tab positions in the same order as `categoryList`. It also gets a small static `newIntent(Context, int)` factory, which needs an `android.content.Context` import. The existing caller keeps building its own Intent. It still compiles and still opens on tab 0, because a missing extra falls back to `TAB_ALL`. The Robolectric test that builds the activity with no extras gets exactly what it gets today. The saved-state key stays private, since only this class reads and writes it.

A value from an Intent cannot be trusted, so it has to be validated. After `categoryList` is filled, any `mInitialTab` below 0 or at or above `categoryList.size()` resets to `TAB_ALL`. I put this check there rather than in `initContent` so the bound comes from the real tab count and not a hard-coded 4. If a category is ever added or removed, the check still holds. Without it, `mRadioGroup.getChildAt(7)` would return null and the screen would open with no tab checked and the pager on page 0. The null guard on `rb` stays anyway.

The final block of `initData` then uses `mInitialTab` in place of the literal 0. Checking that button still goes through the existing listener, which calls `mLazyViewPager.setCurrentItem(position)` when the pager is elsewhere. I rely on that path instead of also calling `setCurrentItem` myself. That keeps one route from tab to page. `onPageSelected` then sees the button already checked and does nothing, so nothing loops.

There is a subtler problem with scrolling. The centring logic in `onCheckedChanged` reads `getLocationInWindow` and `getWidth()` on the button. During `initData` the views have not been laid out, so both are zero. The result is `smoothScrollBy(-screenWidth / 2, 0)`, which does nothing at scroll position 0. For tab 0 that was harmless. For a starting tab of 3 it would leave the strip unscrolled, and the checked tab might sit partly off screen, because each tab is a fifth of the screen wide plus margins. So I move the centring arithmetic into a private `scrollTabToCenter(View)` and call it from the listener unchanged. For the starting tab I also post a call on `mHorizontalScrollView`. A posted runnable on a view that is not yet attached is queued until attach, and then runs through the handler after the first layout pass. By then the location and width are real.

I considered saving the checked radio button id instead of the pager index. `RadioGroup` generates ids for children that have none, and those ids are not stable across recreation. The pager index is the natural key: it is what `onActivityResult` already uses through `getCurrentItem()`, and it maps directly to a child index in `mRadioGroup`. I also considered reading the Intent inside `initData`. But `initData` has no bundle, and splitting the decision across two methods would make the bundle-over-Intent order harder to follow.

Saving happens in an `onSaveInstanceState` override that calls super first, as the framework expects, and then stores `mLazyViewPager.getCurrentItem()`. I guard against a null `mLazyViewPager`. The override sits at the end of the class, after `onActivityResult`, so the result handling stays untouched. The address callback still goes to `listFragment.get(mLazyViewPager.getCurrentItem())` exactly as before.

Here is an example. Suppose a caller starts the screen with the extra set to 3. Today the extra is ignored: child 0 is checked, the pager shows "全部", and the strip stays at the left. With the new lines, `mInitialTab` becomes 3 and passes the range check against a size of 4. Child 3 ("待收货") is checked, its listener moves the pager to item 3, and after layout the posted call scrolls the strip so that tab is centred. If the extra is 9 instead, the range check turns it into 0, and the screen behaves exactly as it does now.

Here is a second example: recreation while on tab 2. The current code rebuilds with tab 0. Now `onSaveInstanceState` writes 2 under the private key, and on the next `initContent` the bundle is non-null, so `mInitialTab` is 2 whatever the Intent says. The bundle wins even if the Intent carried 1. That is right, because the user moved after launch.

There is one edge left alone. After recreation, the fragment manager may restore old fragment instances while `listFragment` holds fresh ones. Whether that matters depends on how `ZmPagerAdapter` creates and tags pages, which still has to be checked. It is a separate concern from choosing the tab, and it does not change with this work. I also do not touch the tab width of a fifth of the screen, or the category labels.

A test should pin down four things. Building the activity with no extras leaves child 0 checked and the pager on item 0. Building it with the extra set to `TAB_TO_RECEIVE` leaves child 3 checked and the pager on item 3. An out-of-range extra such as -1 or 4 falls back to item 0. Recreating from a bundle saved while on item 2 restores item 2, even when the launching Intent asked for another tab. With Robolectric, the recreation case can use the controller's save-and-restore path with a fresh build.

@@ -1,6 +1,7 @@
 package cn.melvirio.nonglianbang.ui.fifth.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class MyLuckyOrderActivity extends BaseActivty {
+	/** Intent extra holding the index of the tab to show first, see the TAB_* constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WON = 1;
+	public static final int TAB_TO_SHIP = 2;
+	public static final int TAB_TO_RECEIVE = 3;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyLuckyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_white).setTitle("中奖订单").create();
@@ -36,10 +52,17 @@
 
 	private List<String> categoryList;
 	private List<Fragment> listFragment;
+	private int mInitialTab = TAB_ALL;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_user_goodsorder_manager);
+		// a restored tab wins over the one requested by the caller
+		if (savedInstanceState != null) {
+			mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		} else if (getIntent() != null) {
+			mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
 	}
 
 	@Override
@@ -56,6 +79,9 @@
 		categoryList.add("已中奖");
 		categoryList.add("待发货");
 		categoryList.add("待收货");
+		if (mInitialTab < 0 || mInitialTab >= categoryList.size()) {
+			mInitialTab = TAB_ALL;
+		}
 		listFragment = new ArrayList<Fragment>();
 		for (int i = 0; i < categoryList.size(); i++) {
 			MyLuckyOrderListFragment fragment = new MyLuckyOrderListFragment(i);
@@ -67,12 +93,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						// scroll so the checked tab sits in the middle of the screen
-						int[] location = new int[2];
-						buttonView.getLocationInWindow(location);
-						int distances = location[0];
-						mHorizontalScrollView.smoothScrollBy(distances - AtyUtils.getScreenWidth(mActivity) / 2
-								+ buttonView.getWidth() / 2, 0);
+						scrollTabToCenter(buttonView);
 						if (mLazyViewPager.getCurrentItem() != position) {
 							mLazyViewPager.setCurrentItem(position);
 						}
@@ -109,10 +130,29 @@
 			}
 		});
 
-		RadioButton rb = (RadioButton) mRadioGroup.getChildAt(0);
-		if (rb != null && !rb.isChecked()) {
-			rb.setChecked(true);
+		final RadioButton rb = (RadioButton) mRadioGroup.getChildAt(mInitialTab);
+		if (rb != null) {
+			if (!rb.isChecked()) {
+				rb.setChecked(true);
+			}
+			// the tabs are not laid out yet, so center the starting tab once they are
+			mHorizontalScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollTabToCenter(rb);
+				}
+			});
 		}
+	}
+
+	private void scrollTabToCenter(View tab) {
+		// scroll so the checked tab sits in the middle of the screen
+		int[] location = new int[2];
+		tab.getLocationInWindow(location);
+		int distances = location[0];
+		mHorizontalScrollView.smoothScrollBy(distances - AtyUtils.getScreenWidth(mActivity) / 2
+				+ tab.getWidth() / 2, 0);
 	}
 
 	@Override
@@ -132,4 +172,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLazyViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mLazyViewPager.getCurrentItem());
+		}
+	}
 }
